Envelopes can only be converted through a Parcel that the caller supplies, so code that needs plain bytes, such as for a database column, must handle obtaining, rewinding and recycling the Parcel itself. Let callers turn one envelope directly into a byte array and get an equivalent envelope back, using the same layout as today, with the temporary Parcel always released. Existing entry points must behave as before.

The conversion here stops at the Parcel. The writing side puts the fields, ending with the timestamp under id 5, into a Parcel that someone else owns, then closes the object with finishObjectHeader. The reading side checks that it finished exactly at the declared end and builds an EventEnvelope from the name, bundle, origin and timestamp. Neither side produces or accepts bytes. SqliteStore calls writeToParcel with flags 0, probably to store the result as a blob, so it presumably carries the surrounding Parcel handling itself.

That handling is short but easy to get wrong. After unmarshall the data position sits behind the copied bytes, so a reader that forgets setDataPosition(0) starts at the end and finds no object. A Parcel that is not recycled when conversion throws is never returned to the pool. I want both details settled once, next to the format they serve, so I am adding toByteArray and fromByteArray as static methods. They delegate to writeToParcel and createFromParcel instead of touching field ids, because a second list of ids could drift from the first. Having writeToParcel return bytes is no alternative: it writes into a Parcel that may already hold other data, and its callers rely on that.

Take an envelope with name "open", null params, origin "app" and timestamp 1700L. Today a caller must obtain a Parcel, write with flags 0, marshall and recycle to get its bytes, and do the mirror image with a rewind to read them. With the new methods, toByteArray gives the same bytes that sequence gives, and passing them to fromByteArray yields an envelope with "open", null, "app" and 1700L. For a zero-length array, fromByteArray still hands an empty Parcel to createFromParcel, which probably rejects it at the header check; that exception reaches the caller unchanged, and the finally block recycles the Parcel first.

Some limits come from the platform and I leave them alone. Parcel.marshall refuses a Parcel containing binders or file descriptors, so params holding one cannot become bytes; the method comment says so. Bytes after the end of the object are ignored, since the end check compares against the declared object end and not the array length. I keep that behaviour, because rejecting such input would make the byte route stricter than reading from a Parcel. createFromParcel returns Object, so fromByteArray needs a cast, which is safe because the only value returned there is a new EventEnvelope. Creating an EventParcelCreator per read is harmless, as the conversion works on locals.

A test should pin the round trip with all four values set and again with null params, and check that toByteArray matches a manual writeToParcel plus marshall byte for byte. It should also feed fromByteArray an empty array and confirm that it throws instead of returning a blank envelope. Nothing else has to change: the existing method signatures and the stored layout stay as they are, and SqliteStore can move to the new methods separately.

@@ -24,6 +24,21 @@
         // Back-patches the object length, which the reader's validateObjectHeader later uses to
         // locate the end.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Packs one envelope into a byte array, in the layout writeToParcel produces. Params that hold
+     * a binder or a file descriptor cannot be packed; Parcel.marshall throws for them.
+     */
+    public static byte[] toByteArray(final EventEnvelope eventEnvelope) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(eventEnvelope, parcel, 0);
+            return parcel.marshall();
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -66,6 +81,23 @@
         return new EventEnvelope(name, eventBundle, origin, timestamp);
     }
 
+    /**
+     * Rebuilds the envelope packed by toByteArray. Malformed bytes fail with the same exceptions
+     * as createFromParcel.
+     */
+    public static EventEnvelope fromByteArray(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position behind the copied bytes, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (EventEnvelope) new EventParcelCreator().createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(final int n) {
         return new EventEnvelope[n];
